The tally put-away test only looks at stock after approval, so nothing shows that approval is what moves the goods. A bill whose line is entered but not yet approved should still leave the source location's stock untouched, and that should be covered.

The existing case creates a bill from source A-01-01 and scans the goods, which prompts that location. It types 20, scans target B-02-01 to add the line, then approves. Only after approval does it check the worked numbers: A-01-01 at 80 and B-02-01 at 20. If adding the line already moved the stock, this case would still pass, because by the time it looks, both steps have run. The line-entry step and the approval step are never told apart.

I want a second case that stops before approval. I am not adding a stock assertion just before `approve(bill)` in the existing case, because that case already walks the info screen and the list. A separate case keeps the intent readable. It also fails on its own when line entry starts touching stock. It repeats the same opening steps with the same calls: the speed dial, the new-bill form with A-01-01, the lock checkbox unchecked, the goods scan, 20 typed and the B-02-01 scan. That keeps it as close as possible to the path the first case takes.

After the "添加成功" toast it asserts that A-01-01 still reads "100", the amount the first case's comment says it held. I deliberately leave B-02-01 unchecked here. How `stock` reports a location that holds nothing is probably decided in the base class, and the first case never relies on it, so an assertion on "0" could fail for the wrong reason. The case also checks the bill number "SLMA0001". That number depends on each test starting from fresh data, which the first case already assumes and which the base class probably provides.

For example, in the first case A-01-01 reads "80" after approval. In the new case it should read "100" at the same point in the flow, minus the approval. The header comment describes the single walk-through, so it gets a sentence about the unapproved bill as well.

@@ -2,7 +2,8 @@
  * Walks one tally put-away bill from the PDASHEFT list's speed dial through approval. The bill is
  * created from source A-01-01, the goods scan prompts that location, 20 is typed, and scanning
  * target B-02-01 adds the line. The info action's intent is captured to start the lines screen by
- * hand, and stock is checked after approval.
+ * hand, and stock is checked after approval. A second bill, entered the same way but left
+ * unapproved, checks that recording the line alone leaves the source location's stock unchanged.
  */
 package com.welridor.wareinside;
 
@@ -65,4 +66,24 @@
         assertEquals("80", stock("A-01-01", "SKU001"));
         assertEquals("20", stock("B-02-01", "SKU001"));
     }
+
+    @Test
+    public void tallyBillLineLeavesSourceStockUntilApproved() {
+        InsideMenuActivity menu = menu();
+        SheftActivity list = tile(menu, "PDASHEFT", SheftActivity.class);
+        openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
+        NewSheftBillActivity form = waitNext(list, NewSheftBillActivity.class);
+        ((EditText) form.findViewById(R.id.tv_sheft_new)).setText("A-01-01");
+        tap(form, R.id.btn_sheft_new);
+        SheftBillDetailActivity bill = waitNext(form, SheftBillDetailActivity.class);
+        assertEquals("SLMA0001", text(bill, R.id.et_in_bill_num));
+        pause(300);
+        ((CheckBox) bill.findViewById(R.id.in_bill_number_lock)).setChecked(false);
+        scanAndWait(bill, R.id.et_in_bill_good_code, "6901234567890");
+        ((EditText) bill.findViewById(R.id.et_in_bill_sum)).setText("20");
+        scanAndWait(bill, R.id.et_in_bill_storage, "B-02-01");
+        assertEquals("添加成功", latestToast());
+        // The line is only recorded; without approval A-01-01 still holds all of its 100.
+        assertEquals("100", stock("A-01-01", "SKU001"));
+    }
 }
